The account-switch dialog shows WeChat, QQ and phone login icons, but tapping one of them does nothing except start click playback. The dialog stays open and nobody learns which method was chosen. A private helper that builds the login request payload already exists but is never called. Callers that open the dialog should be able to find out which login method the user picked and receive that payload, and the dialog should close once a choice is made. A method whose flag has been switched off since the dialog opened should not be reported. Callers that pass no listener must behave exactly as they do today.

Today the dialog inflates its layout, looks up four image views and sets the visibility of the three login icons from DlModeHelper's qqlogin, wxlogin and phonelogin flags. It then makes itself the click listener for all four. In onClick, every click calls startClickPlayback. Only the close icon goes further and calls dismiss(). The comment there says plainly that the login icons fall through. So the icons the dialog exists to offer have no effect of their own. There is also createLoginJson(String type), a private method that builds the bindType/onlyLogin object, and nothing in the class calls it. It reads like the missing half of a login action.

The gap is that the dialog has no way to report a choice to anyone. Everything runs through the static showDialog(Activity) and closeDialog(), and neither accepts a callback. DlModeHelper calls both of them. A test also checks that the stored dialog is a SwitchAccountDialog and is showing. Whatever I add must leave those two call shapes compiling and behaving as they do now.

I want a small listener interface nested in the dialog. It receives two strings: the chosen login type and the payload from createLoginJson. Each dialog instance holds one listener, set through a public setter. I also add a second showDialog overload that takes the activity and a nullable listener. The existing showDialog(Activity) becomes a one-line delegate that passes null. Because there is exactly one two-argument overload, the null literal resolves without ambiguity. Existing callers keep the same entry point and get the same dialog.

The login types need stable names that callers can compare against, so I expose three public string constants for WeChat, QQ and mobile. I considered passing the view id to the listener instead. That would leak layout ids into callers and tie them to the resource file. A plain type string keeps the contract at the level of "which login method".

Mapping a view id to a type lives in a small private static helper built from if statements, not a switch. The onClick already compares v.getId() with R.id.iv_close using ==. R ids are not guaranteed to be compile-time constants in every module setup, so an if chain is the form that always compiles. The helper returns null for any id it does not know. onClick treats null as "nothing to report".

The second helper checks the flag again at click time. The comment in init states that visibility is fixed at construction. A dialog left open while DlModeHelper changes qqlogin, wxlogin or phonelogin would still show the old icons. Without a fresh check, a tap on one of those stale icons would report a method that is now disabled. The check reads the same field for the same type and requires == 1, just as init does, so any other value, including 0, blocks the report. I add one sentence to the init comment so it no longer suggests that construction-time visibility is the whole story.

The new onClick keeps startClickPlayback as the first statement for every view, so the playback side effect and its order stay the same. The close icon still dismisses and now returns at once. For a login icon, nothing more happens if the type is unknown, the flag is no longer 1, or no listener is set. In that case the dialog stays open exactly as it does today. That fallback matters most: showDialog(Activity) passes no listener, so the dialog DlModeHelper opens behaves as before and the test's isShowing expectation still holds.

When a listener is present, I copy it to a local, call dismiss(), and then call the listener with the type and createLoginJson(type). Dismissing first means the listener sees a dialog that is no longer showing. It can then call showDialog again, or closeDialog, without hitting the "already showing" early return or dismissing twice. I keep the local copy so the listener still gets called even if someone later clears the field during dismissal.

showDialog needs a decision for when a dialog is already showing. Today it returns and changes nothing. I keep that for a null listener, which covers every existing caller. A non-null listener is attached to the showing dialog before returning. Otherwise a caller that asks for a callback while the dialog is already up would silently get nothing. In the fresh case the new dialog receives the listener (possibly null) before setCanceledOnTouchOutside and show, so it is in place before any click can arrive. The doc comments for both overloads describe this.

createLoginJson takes a type parameter but writes only bindType "1" and onlyLogin true. I leave the payload exactly as it is. A server may expect that shape, and the listener already receives the type as a separate argument. I extend the doc comment to say the payload is the same for every login type, so the unused parameter no longer looks like an oversight. I keep the parameter because the helper's signature already takes it and the call site reads naturally.

Here is an example. Suppose qqlogin is 1 and DlModeHelper opens the dialog through showDialog(MainActivity.instance). A tap on iv_qq today runs playback and leaves the dialog showing. With the new lines the same call passes a null listener, so the tap runs playback, resolves to "qq", passes the flag check, finds no listener and returns. The dialog still shows, with the same result as today. Now suppose a caller uses the two-argument overload with a listener and the user taps iv_qq. Playback runs, the dialog dismisses, and the listener receives "qq" and the string {"bindType":"1","onlyLogin":true}.

A second example covers the stale-flag case. The dialog is built while wxlogin is 1, so iv_weixin is visible. Before the user taps it, wxlogin becomes 0. Today the tap only plays back. With the new lines it plays back, resolves "weixin", fails the flag check and returns. The listener is not called and the dialog stays open, so the user can pick another method or close it.

Other edge cases are simple. The close icon never reaches the listener. Hidden icons use GONE and cannot be tapped. closeDialog is unchanged and still dismisses only a showing stored dialog. No new imports are needed, because Nullable and Activity are already imported and the listener is a nested type.

A test should pin down the following. With showDialog(Activity) and a login icon click, the dialog is still showing and nothing is reported. With a listener, a click on each visible icon reports the matching type constant and the unchanged payload, and leaves the dialog not showing. A click after the matching flag is set to something other than 1 reports nothing. The close icon dismisses without calling the listener. Calling the two-argument overload while a dialog is showing makes the existing dialog report to the new listener.

@@ -27,13 +27,32 @@
 
 public class SwitchAccountDialog extends TheDialog implements View.OnClickListener {
 
-    /**
-     * Last dialog created by showDialog(Activity); closeDialog dismisses it only while it is
-     * showing.
+    /** Login type reported when the WeChat icon is chosen. */
+    public static final String LOGIN_TYPE_WEIXIN = "weixin";
+
+    /** Login type reported when the QQ icon is chosen. */
+    public static final String LOGIN_TYPE_QQ = "qq";
+
+    /** Login type reported when the phone icon is chosen. */
+    public static final String LOGIN_TYPE_MOBILE = "mobile";
+
+    /**
+     * Receives the login method picked in the dialog together with the login request payload.
+     * It is called after the dialog has been dismissed.
+     */
+    public interface OnLoginSelectedListener {
+        void onLoginSelected(String loginType, String loginJson);
+    }
+
+    /**
+     * Last dialog created by showDialog; closeDialog dismisses it only while it is showing.
      */
     private static SwitchAccountDialog dialog;
 
     private ImageView iv_weixin, iv_qq, iv_mobile, iv_close;
+
+    @Nullable
+    private OnLoginSelectedListener loginListener;
 
     public SwitchAccountDialog(@NonNull Context context) {
         super(context);
@@ -63,7 +82,8 @@
         iv_close.setOnClickListener(this);
 
         // Icon visibility is fixed here at construction from the current flags; any value other
-        // than 1, including 0, hides the icon with GONE so it takes no space.
+        // than 1, including 0, hides the icon with GONE so it takes no space. Clicks read the
+        // flags again, so a method switched off later is never reported.
         if (DlModeHelper.INSTANCE.qqlogin == 1) {
             iv_qq.setVisibility(View.VISIBLE);
         } else {
@@ -88,17 +108,36 @@
     }
 
     /**
-     * A null activity or a dialog that is already showing makes this a no-op; otherwise a new
-     * non-outside-cancelable dialog replaces the stored one.
+     * Sets the listener told about the chosen login method; null keeps the icons playback-only.
+     */
+    public void setOnLoginSelectedListener(@Nullable OnLoginSelectedListener listener) {
+        loginListener = listener;
+    }
+
+    /**
+     * Shows the dialog without a selection listener; login icons then only trigger click playback.
      */
     public static void showDialog(Activity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * A null activity makes this a no-op. If a dialog is already showing, a non-null listener
+     * replaces the one it holds and nothing else happens; otherwise a new non-outside-cancelable
+     * dialog carrying the listener replaces the stored one.
+     */
+    public static void showDialog(Activity activity, @Nullable OnLoginSelectedListener listener) {
         if (activity == null) {
             return;
         }
         if (dialog != null && dialog.isShowing()) {
+            if (listener != null) {
+                dialog.setOnLoginSelectedListener(listener);
+            }
             return;
         }
         dialog = new SwitchAccountDialog(activity);
+        dialog.setOnLoginSelectedListener(listener);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -112,15 +151,58 @@
     @Override
     public void onClick(View v) {
         DlModeHelper.INSTANCE.startClickPlayback(UnionApplication.getContext());
-        // Only the close icon has an action beyond the playback call; the login icons fall
-        // through.
+        // Playback runs for every icon. The close icon dismisses; a login icon whose flag is still
+        // 1 is reported to the listener after dismissing, and without a listener nothing else
+        // happens.
         if (v.getId() == R.id.iv_close) {
             dismiss();
-        }
-    }
-
-    /**
-     * Builds {"bindType":"1","onlyLogin":true} and returns it as a JSON string.
+            return;
+        }
+        String loginType = resolveLoginType(v.getId());
+        if (loginType == null || !isLoginEnabled(loginType) || loginListener == null) {
+            return;
+        }
+        OnLoginSelectedListener listener = loginListener;
+        dismiss();
+        listener.onLoginSelected(loginType, createLoginJson(loginType));
+    }
+
+    /**
+     * Maps a login icon id to its login type, or null for any other view.
+     */
+    @Nullable
+    private static String resolveLoginType(int viewId) {
+        if (viewId == R.id.iv_weixin) {
+            return LOGIN_TYPE_WEIXIN;
+        }
+        if (viewId == R.id.iv_qq) {
+            return LOGIN_TYPE_QQ;
+        }
+        if (viewId == R.id.iv_mobile) {
+            return LOGIN_TYPE_MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current DlModeHelper flag for the type; only a value of 1 counts as enabled.
+     */
+    private static boolean isLoginEnabled(String loginType) {
+        if (LOGIN_TYPE_WEIXIN.equals(loginType)) {
+            return DlModeHelper.INSTANCE.wxlogin == 1;
+        }
+        if (LOGIN_TYPE_QQ.equals(loginType)) {
+            return DlModeHelper.INSTANCE.qqlogin == 1;
+        }
+        if (LOGIN_TYPE_MOBILE.equals(loginType)) {
+            return DlModeHelper.INSTANCE.phonelogin == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Builds {"bindType":"1","onlyLogin":true} and returns it as a JSON string. The payload is the
+     * same for every login type, so type is not written into it.
      */
     private String createLoginJson(String type) {
         JSONObject params = new JSONObject();
